After a batch save, auto-commit stays off on the database, so the saved rows and later writes can be left in a transaction that never ends. The database should return to the mode it was in before the save, whether the save succeeds or fails, and a failure to restore it should be reported as false.

batchSaveOrUpdate calls setAutoCommit(adc, false) before its work, and when the work is over, or the failure handler is done, it goes straight to return result without turning auto-commit back on. SQLite on Android has no auto-commit switch of its own, so the library probably emulates it by opening a transaction. If so, committing a savepoint inside it is not enough: the outer transaction stays open and the rows are not durable. The service is constructed from a context and a configured database path, so the underlying database probably outlives a single call.

I restore the mode in a finally block, because both the success and the failure path need it. Always switching it on would be wrong: if a caller already has auto-commit off, that would end the caller's transaction early. So I read the mode with isAutoCommit before changing it and only turn it back on if it was on. Keeping the setAutoCommit(adc, false) call where it is means a failure there still surfaces as it does now, with nothing to restore.

Restoring can itself fail, and since it may be the step that really commits, answering true would then be misleading. I print that exception and return false, in the style of the existing handler. The handler also calls adc.rollback(sp) even when sp is still null, which could end a transaction this method never started, or throw something the SQLException catch does not cover; I roll back only when there is a savepoint.

Take two valid entities with auto-commit on at entry. Today the method returns true and leaves auto-commit off; afterwards it returns true with auto-commit on. With auto-commit off at entry, it stays off in both versions. If a write fails, the result is still false, but the mode is now restored. Tests should pin down the mode after success and after failure, the case where it starts off, and that saved rows can be read from a fresh connection.

@@ -140,6 +140,9 @@
 			return false;
 		}
 		adc = new AndroidDatabaseConnection(mDatabaseHelper.getWritableDatabase(), true);
+		// Remembered so that auto-commit is switched back on below only if it was on here; a caller
+		// that already turned it off keeps its own transaction open.
+		boolean autoCommit = mEntityExDao.isAutoCommit(adc);
 		// With auto-commit off, each createOrUpdate below joins the savepoint instead of
 		// committing on its own.
 		mEntityExDao.setAutoCommit(adc, false);
@@ -155,11 +158,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				adc.rollback(sp);
+				// Without a savepoint nothing was written, so there is nothing to roll back.
+				if (sp != null) {
+					adc.rollback(sp);
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 			result = false;
+		} finally {
+			if (autoCommit) {
+				try {
+					mEntityExDao.setAutoCommit(adc, true);
+				} catch (Exception e) {
+					// The rows may not have been committed, so the save cannot count as done.
+					e.printStackTrace();
+					result = false;
+				}
+			}
 		}
 		return result;
 	}
